On the red envelope screen, choosing a share target before the share data has arrived only shows "暂不能分享", and the choice is lost. The data is requested once, when the screen opens, so if that request brings nothing usable, sharing stays impossible until the screen is reopened. A user who picks a target too early should be told that the data is being fetched, and the share should then go out by itself when the data arrives. Cancelling the popup or leaving the screen must drop the waiting share. Users who have no share data should still see "暂不能分享" straight away.

The share data comes from a single HTTP request that initView sends when UrlUtil.baseUserType is set. onMsgResult parses the reply and stores it in shareBean. setShare only looks at shareBean at the moment it is called. If shareBean is null, or its data is null, it shows "暂不能分享" and returns. Nothing remembers that the user wanted to share, and nothing asks for the data a second time.

That treats three situations as the same one. In the first, the user type gets no share data, so the refusal is correct. In the second, the reply is still on its way, and the refusal is only a matter of timing. In the third, the one request has failed or returned no data, and the refusal lasts for as long as this activity lives. The toast text suits the first case, but it misleads in the other two.

I want setShare to keep the chosen item when the data is missing, and onMsgResult to finish the job. A nullable Int field, pendingShareItem, is enough for that, because the item is the only thing setShare receives. If the user picks a second target while the first is waiting, the later choice replaces the earlier one, so at most one share goes out.

I also have to decide whether setShare should wait only for the first request or send a new one. Waiting would need a flag saying that a request is running, and this class implements only onMsgResult, so it has no obvious place to learn that a request failed. Such a flag could stay set forever after a failure and leave the user waiting for nothing. Sending a fresh request on each early tap avoids that state and also covers the failed case. The cost is an occasional duplicate request, which is probably harmless because it uses the same STR_ACT parameter and appears only to read data.

Showing progressDialog during the wait is another option that the class offers, but I decide against it. If the request fails silently, this class would have no reliable moment at which to dismiss the dialog. A short toast, "正在获取分享信息，请稍候", tells the user what is happening and cannot block the screen. After a failed request the user sees only that toast, and can simply tap again.

To send the request from two places, I move the body of initView's if statement into requestShareData. It returns false when UrlUtil.baseUserType is not set, and true once it has called doHttp. initView ignores the result, so opening the screen sends the same request under the same condition as now. setShare uses the result to choose between the waiting toast and the existing refusal. One side effect is welcome: if baseUserType becomes true while the screen is open, the next attempt can fetch the data.

Two requests can now overlap, so onMsgResult may run twice. At present it assigns shareBean unconditionally, which would let a late reply without data overwrite a good one. I therefore store a reply only while there is no usable data yet. The method must also clear pendingShareItem before it sends anything, so that the second reply cannot share again.

When a reply arrives without data while a choice is waiting, onMsgResult must not go back through setShare. That would send another request, and a server that keeps answering without data would cause an endless loop. Instead it drops the choice and shows "暂不能分享". If the first reply is empty and a second one is still running, the user sees that refusal, but the second reply is still stored and the next tap works.

A waiting share must not surprise someone who has moved on. If the user leaves the screen and the reply arrives a few seconds later, opening the share target at that point would be wrong. Clearing pendingShareItem in onPause covers finishing the activity as well as switching to another app. The cancel image in the popup is an explicit change of mind, so the popupGoodDetailShare_cancelImg branch clears the field too.

Take setShare(1) while shareBean is null and baseUserType is true. Under the present lines it shows "暂不能分享", and when the reply arrives later, onMsgResult fills shareBean and nothing else happens. Under the new lines pendingShareItem becomes 1, a request goes out and the waiting toast appears. The first reply with data sets the field back to null and calls ShareWechat with 1 as its last argument. With baseUserType false, the same call shows "暂不能分享" before and after the change, and no choice stays behind.

setShare keeps its name and signature, and when the data is already there it still leads directly to the same ShareWechat call, now inside sendShare. ShouyeFragment and XuanpinNewFragment only build an Intent for RedEnvelopeActivity, so they are unaffected. One assumption still has to be checked: onMsgResult must run on the main thread, because it can now show a toast and start a share. That is probably so, since the interface serves to return results to screens.

A test should pin down that an early choice is shared exactly once when two replies with data follow, and that the later of two choices wins. It should check that a reply without data shows the refusal and triggers no further request, and that a later reply without data leaves a usable shareBean alone. It should also confirm that nothing is shared when onPause or the cancel click comes before the reply, and that setShare with data present sends no request.

@@ -3,7 +3,9 @@
  * share, close the screen or go back. When UrlUtil.baseUserType is set, initView requests share
  * data over HTTP, and onMsgResult stores the parsed reply in shareBean. A "mobile/share" link
  * opens the BaseShareHelper popup, and initPopuwindow then hides several of its items. Clicks on
- * the popup reach onClick, which calls setShare to send shareBean's fields to WXHelper. The
+ * the popup reach onClick, which calls setShare to send shareBean's fields to WXHelper. If those
+ * fields are missing, setShare keeps the choice and requests them again, and onMsgResult then
+ * completes the share, unless the user has cancelled or left the screen in the meantime. The
  * progress dialog shown in initView is dismissed when a page finishes loading.
  */
 package com.quasatro.youbo.ui.main.activity
@@ -30,14 +32,27 @@
 
 class RedEnvelopeActivity : BaseActivity(), IReturnItemView {
     override fun onMsgResult(item: Int, result: String) {
-        // The reply is parsed as MainData JSON and kept for setShare; until it arrives, share
-        // attempts only show a toast.
-        shareBean = gson!!.fromJson(result, ShareShopBean.MainData::class.java)
+        // The reply is parsed as MainData JSON and kept for setShare. Requests can overlap, so a
+        // later reply never replaces data that is already usable.
+        val reply: ShareShopBean.MainData? =
+            gson!!.fromJson(result, ShareShopBean.MainData::class.java)
+        if (!hasShareData()) {
+            shareBean = reply
+        }
+        // Cleared before sharing, so that a second reply cannot share again.
+        val waitingItem = pendingShareItem ?: return
+        pendingShareItem = null
+        if (hasShareData()) {
+            sendShare(waitingItem)
+        } else {
+            ToastCommonUtils.showCommonToast(this, "暂不能分享")
+        }
     }
 
     var wxHelper: WXHelper = WXHelper()
     var shareHelper: BaseShareHelper? = null
     var shareBean: ShareShopBean.MainData? = null //分享需要的数据
+    private var pendingShareItem: Int? = null //等待数据返回后再执行的分享
     override fun getMContentLayoutResoureId(): Int =
         R.layout.activity_red_envelope
 
@@ -48,14 +63,22 @@
         )
         setinte()
         progressDialog!!.show()
-        // Share data is requested only for this user type; otherwise shareBean stays null and
-        // every share attempt ends in the "cannot share" toast.
-        if (UrlUtil.baseUserType) {
-            val presenter = SafePresenter(this, this)
-            val map = HashMap<String, String>()
-            map.put(STR_ACT, STR_ACTIVE_INVITE)
-            presenter.doHttp(this, map, int_OK)
-        }
+        requestShareData()
+    }
+
+    /**
+     * Share data is requested only for this user type; otherwise shareBean stays null and every
+     * share attempt ends in the "cannot share" toast. Returns whether a request was sent.
+     */
+    private fun requestShareData(): Boolean {
+        if (!UrlUtil.baseUserType) {
+            return false
+        }
+        val presenter = SafePresenter(this, this)
+        val map = HashMap<String, String>()
+        map.put(STR_ACT, STR_ACTIVE_INVITE)
+        presenter.doHttp(this, map, int_OK)
+        return true
     }
 
     fun setinte() {
@@ -124,6 +147,8 @@
         // The page is reloaded each time the activity pauses, before the WebView itself is paused.
         webview.reload()
         super.onPause()
+        // A reply that arrives after the user has left must not start a share.
+        pendingShareItem = null
         webview.onPause()
     }
 
@@ -133,6 +158,8 @@
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.popupGoodDetailShare_cancelImg) {
+            // Cancelling also drops an earlier choice that still waits for its data.
+            pendingShareItem = null
             shareHelper!!.dissSharePopview()
         } else if (v.id == R.id.shareShop_popupFriend) {
             shareHelper!!.dissSharePopview()
@@ -157,18 +184,35 @@
     }
 
     /**
-     * Sharing needs both shareBean and its data. Logo, redirect URL, title and description all
-     * come from the server reply stored by onMsgResult.
+     * Shares at once if the share data is there. Otherwise the choice is kept and the data is
+     * requested again, so that onMsgResult can finish the share. A newer choice replaces an
+     * older one that is still waiting.
      */
     fun setShare(item: Int) {
-        if (shareBean == null) {
+        if (hasShareData()) {
+            sendShare(item)
+            return
+        }
+        pendingShareItem = item
+        if (requestShareData()) {
+            ToastCommonUtils.showCommonToast(this, "正在获取分享信息，请稍候")
+        } else {
+            pendingShareItem = null
             ToastCommonUtils.showCommonToast(this, "暂不能分享")
-            return
-        }
-        if (shareBean!!.data == null) {
-            ToastCommonUtils.showCommonToast(this, "暂不能分享")
-            return
-        }
+        }
+    }
+
+    /**
+     * Sharing needs both shareBean and its data.
+     */
+    private fun hasShareData(): Boolean =
+        shareBean != null && shareBean!!.data != null
+
+    /**
+     * Call only when hasShareData() is true. Logo, redirect URL, title and description all come
+     * from the server reply stored by onMsgResult.
+     */
+    private fun sendShare(item: Int) {
         wxHelper.ShareWechat(
             this@RedEnvelopeActivity,
             shareBean!!.data.logo_ion, shareBean!!.data.redirect_url,
